Each status list entry keeps its counters in eight separate fields, status_003 to status_010. The only derived value is getCount, which adds all eight together. Code that wants the number for a single status, for example how many entries are at "005", has to hard-code the matching getter. It also has to loop over statusList itself and remember that the list may be null. I would like the model to answer "how many for status code X" directly, both for one entry and summed over the whole list. An unknown code or a missing list should simply give zero.

Today the nested StatusListBean holds eight int counters, status_003 through status_010. Each has a plain getter and setter. The one derived value is getCount, which adds all eight. On the outer model, statusList is stored by reference through setStatusList, and the field comment says it is null if it was never set. Nothing in the class connects a status code, given as a string, to the counter that belongs to it.

That gap causes friction for any caller that has a code and needs its count. The code is most likely a string, since status, finishStatus and the task model codes in this class are all strings. Such a caller needs its own eight-way branch over getStatus_003 to getStatus_010. If it wants the figure for the whole task, it then has to walk statusList, check for null and add up the entries. That mapping from code to field follows directly from how this class names its fields, so it belongs here and should not be repeated wherever the numbers are shown.

I will add two methods. StatusListBean gets getCountForStatus(String), which switches on the code "003" to "010" and returns the matching counter. Any other string, and null, returns 0. The outer model gets getStatusCount(String). It returns 0 when statusList is null, skips null elements, and otherwise adds getCountForStatus over every entry. That covers both granularities the task asks for, and the list method is built on the per-entry one so the mapping exists in only one place.

I considered an overload named getCount(String) next to getCount(). I chose a distinct name. Two methods that share a name but do different kinds of summing would be easy to misread at a call site. A separate name also leaves the existing no-argument getCount untouched for anything that relies on it by reflection or bean naming. I also considered accepting the field-style spelling "status_005" or a bare "5". I am not doing that. The field names show the codes as three digits, and guessing at other spellings would quietly widen what counts as valid. A string switch is the clearest match for eight fixed codes, and it reads as naturally as the eight getters it replaces.

Unknown codes return 0 rather than throwing. This follows how the class already treats missing data: int counters default to 0, and noMarkCount's comment already accepts that an unset value and a real zero look the same. A caller that passes "011" or "" gets 0, which is also what a fresh StatusListBean gives for every valid code. Null is checked before the switch because switching on a null String would throw a NullPointerException. The null list case returns 0 for the same reason, instead of failing inside the loop.

Here are two examples. Take an entry with status_003 = 2 and status_005 = 3 and everything else 0. Today getCount gives 5, and the only way to get the 3 is to call getStatus_005 by name. Under the new methods, getCountForStatus("005") gives 3 and getCountForStatus("004") gives 0, while getCount still gives 5. For a model whose statusList holds two entries with status_005 of 2 and 1, getStatusCount("005") gives 3. For a model where setStatusList was never called, it gives 0.

The edge cases follow from plain int arithmetic. getStatusCount adds with ordinary int addition, just as getCount does, so a total past Integer.MAX_VALUE wraps. I will state this in the comment and not change the type, so the two methods stay consistent. The codes are matched exactly, so " 005" with a space or "5" gives 0. A null element inside the list is skipped instead of dereferenced, because the list is the caller's own reference and the class never checks its contents.

The existing comments need updating. The header comment says the class has "two small derived values" and names only getPackageId and getCount. That becomes false, so I will rewrite that sentence to cover the new lookup and the list sum. I will keep the remark that submit and noSubmit are not checked against statusList, because that is still true. The statusList field comment should say that getStatusCount treats a null list as empty. The StatusListBean class comment should mention that a counter can be read by its code.

Nothing else changes. Every existing getter, setter and constant behaves as before, including getPackageId and the no-argument getCount. No field is added, so the serialized form stays the same. New methods that take an argument are not bean getters, so a JSON mapper that works from fields or from getX accessors should see no new properties. That is probably so for the mapper this project uses, though it is worth checking.

A test should cover each of the eight codes returning its own field, with a setter value that differs per field so a misrouted case would be caught. It should also cover "011", "", "5" and null returning 0. For getStatusCount, the test should cover a null list, an empty list, a list containing a null element, and a two-entry list whose per-code sums differ from getCount. It should also check that the sum of getCountForStatus over all eight codes equals getCount for a populated entry.

@@ -1,9 +1,10 @@
 /*
  * Serializable value object for one task entry, plus string codes for task models. Besides the
- * accessors it has two small derived values: getPackageId maps the stored "0" to an empty string,
- * and the nested StatusListBean's getCount sums its eight per-status counters. Every other field
- * is returned exactly as set, so counts such as submit and noSubmit are not checked against
- * statusList.
+ * accessors it has a few small derived values: getPackageId maps the stored "0" to an empty
+ * string, the nested StatusListBean's getCount sums its eight per-status counters and its
+ * getCountForStatus reads one counter by status code, and getStatusCount adds that one counter
+ * up over every entry of statusList. Every other field is returned exactly as set, so counts such
+ * as submit and noSubmit are not checked against statusList.
  */
 package com.almevel.base.bean;
 
@@ -68,6 +69,7 @@
     private String status;
     /**
      * Per-status breakdown; stored by reference through setStatusList and null if never set.
+     * getStatusCount treats a null list as empty.
      */
     private List<StatusListBean> statusList;
     private String statusName;
@@ -168,6 +170,22 @@
         return statusList;
     }
 
+    /**
+     * Sums the counter for one status code over every entry of statusList, so two entries with
+     * status_005 = 2 and status_005 = 1 give 3 for "005". A null list or an unknown code gives 0,
+     * and null entries in the list are skipped; plain int addition wraps past Integer.MAX_VALUE.
+     */
+    public int getStatusCount(String statusCode) {
+        if (statusList == null) return 0;
+        int total = 0;
+        for (StatusListBean bean : statusList) {
+            if (bean != null) {
+                total += bean.getCountForStatus(statusCode);
+            }
+        }
+        return total;
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -303,7 +321,8 @@
     }
 
     /**
-     * Counters for status codes 003 to 010, one int field each, all 0 until set.
+     * Counters for status codes 003 to 010, one int field each, all 0 until set. Each counter can
+     * also be read by its code through getCountForStatus.
      */
     public static class StatusListBean implements Serializable {
 
@@ -324,6 +343,34 @@
             return this.status_003 + this.status_004 + this.status_005 + this.status_006 + this.status_007 + this.status_008 + this.status_009 + this.status_010;
         }
 
+        /**
+         * Returns the counter for one status code, "003" to "010", so status_005 = 3 gives 3 for
+         * "005". Codes are matched exactly; any other value, including null, "5" or "011", gives 0.
+         */
+        public int getCountForStatus(String statusCode) {
+            if (statusCode == null) return 0;
+            switch (statusCode) {
+                case "003":
+                    return status_003;
+                case "004":
+                    return status_004;
+                case "005":
+                    return status_005;
+                case "006":
+                    return status_006;
+                case "007":
+                    return status_007;
+                case "008":
+                    return status_008;
+                case "009":
+                    return status_009;
+                case "010":
+                    return status_010;
+                default:
+                    return 0;
+            }
+        }
+
         public int getStatus_003() {
             return status_003;
         }
